Tidy up how the chat screen loads and shows its messages, without changing what it does. Replacing the conversation, refreshing the surrounding views and keeping the reading position all sit in one deeply nested callback, where a single variable holds first a message id and then a list position. The notification clearing is written out twice, and the choice between fetching and just showing content is made twice. Each step should be readable on its own and each rule stated once, so the scroll handling can be changed safely. Loading, scrolling, notifications and error handling must stay exactly as they are.

The success callback in loadMessages2 does several jobs in one go. It swaps in the conversation from the holder, attaches the recipient, picks archived state or composer, refreshes the recipient info and content, and then works out where the list should be scrolled. All of that sits inside an anonymous Consumer inside a call chain inside an if, so the scroll logic starts twenty-eight columns in. That is the part where a small slip is easiest to make and hardest to spot, so it is where I want the most clarity.

The worst detail is the local called position. It is first assigned from chatAdapter.getMessageIdAt(firstVisible), so it holds a message id. After setItems it is compared with 0 as an id, then overwritten with the result of getPositionOfMessage, and only from there on is it a position. Both values are ints, so the compiler cannot help anyone who mixes them up. The comments explain the intent, but the name contradicts them for most of its life.

Two smaller repetitions surround this. onConversationUpdated and onStart both fetch the NotificationManager and cancel with conversation.getId(), and both carry a comment explaining that the conversation id serves as the notification id. That is one rule written in two places. If the id scheme ever changes, missing one of them leaves a stale notification behind in one of the two situations.

The other repetition is the zero id. loadMessages tests conversation.getId() != 0 to choose between showLoading plus loadMessages2(0) and showContent. loadMessages2 opens with the same test and ends with the same showContent fallback. So the first else branch restates what the second method already guarantees. The only thing loadMessages really decides for itself is whether a loading state makes sense.

I split the callback along the seam that is already there. One private method, showLoadedPage, takes over the conversation and refreshes the views around the list, and a second, mergeMessages, deals only with the adapter and the layout manager. The Consumer shrinks to one call. The order is kept: conversation first, then bottom area, recipient info, content, three-dots view, and the list last.

Within mergeMessages the branch that scrolls to the last item returns early, so the anchoring path reads straight down without an else. The id lives in anchorMessageId and the later index in its own local, position. I considered pulling the shared setItems call out of both branches, since it appears in each. However, the anchor id, the view offset and the emptiness check must all be read before setItems, so a single call would need extra flags around it and end up harder to follow.

To check the anchoring path, suppose F() gives 2, f() gives 5 and k() gives 9. The test is 2 + 5 >= 9, which is false, so the view is re-anchored. Say the message at position 2 has id 57 and its view's top is -14. At present, position is 57, then becomes 32 once 30 older messages have been prepended, and the list scrolls to 32 with offset -14. With the new code anchorMessageId stays 57, position is 32, and the scroll call receives the same two arguments.

For the other path, suppose F() gives 0, f() gives 12 and k() gives 11. Now 12 >= 11 holds, the items are set and the list scrolls to getItemCount() - 1, which is 29 if the adapter then holds 30 messages. The new code makes the same two calls and returns. The comparison keeps its >=, so the boundary case where both sides are equal still goes to the last item.

The corner cases in the anchor path stay where they are. If findViewByPosition returns null, the offset is still 0. If the adapter was empty beforehand, or the anchor id is 0, the items are set and nothing is scrolled. The emptiness check has to remain ahead of setItems, because asking afterwards would answer a different question.

For the zero id, loadMessages now calls showLoading only when the id is nonzero and then always calls loadMessages2(0). With id 0, showContent is reached directly from loadMessages at present; afterwards it is reached through the else in loadMessages2, still exactly once and with no loading state or request. With id 42 both versions show loading and then request the newest page. Since loadMessages now leans on that fallback, the comment on loadMessages2 should state it.

Because loadMessages2 is public, a subclass could in principle override it and would now also be called for id 0. I think that is unlikely for a concrete screen like this, but it is worth a quick check. Its name and parameter stay as they are, and so do loadMessages and onConversationUpdated. The archived-chats screen and the profile screen open this one through createIntent with a conversation, and nothing about that changes.

Errors need a moment's thought. If something inside the success handling throws, it throws today from within accept. The extracted methods are still called from accept, so an exception travels through the same place and is treated the same way by the stream. The error Consumer keeps passing its throwable to handleError. Scheduling is untouched too: the request is subscribed on the io scheduler and observed on the main thread.

While the chain is being shortened, I also import the four reactive types it spells out in full. The qualified names take up most of several lines and hide the request itself. I keep anonymous Consumer classes instead of switching to lambdas, since that is how this code is written and I would rather not depend on the project's language level.

A test should pin behaviour rather than structure. With a nonzero id, the first load shows loading and requests 30 messages with a null cursor and direction; with id 0 it only shows content. For the list, one case should pass the comparison and land on the last item, and another should fail it and verify both the new index and the preserved offset. A null first view and an empty adapter deserve a case each. Starting the screen and receiving a matching update should both cancel the notification with the conversation's id.

@@ -21,6 +21,11 @@
 import com.obnelia.artstation.fcm.ConversationReceiver;
 import com.obnelia.artstation.util.common.BundleUtils;
 import com.obnelia.artstation.view.component.EndlessScrollListener;
+
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 public class ChatActivity extends BaseChatActivity implements ConversationReceiver.ConversationListener {
 
@@ -63,10 +68,8 @@
     public void onConversationUpdated(Conversation updatedConversation) {
         // Updates for any other conversation are ignored.
         if (updatedConversation.getId() == conversation.getId()) {
-            NotificationManager manager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The conversation id doubles as the notification id, so this removes this chat's
-            // notification; passing 0 then reloads the newest page.
-            manager.cancel(conversation.getId());
+            cancelConversationNotification();
+            // Passing 0 reloads the newest page.
             loadMessages2(0);
         }
     }
@@ -98,9 +101,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Clears this chat's notification each time the screen starts, using the conversation id
-        // as the notification id.
+        // Clears this chat's notification each time the screen starts.
+        cancelConversationNotification();
+    }
+
+    private void cancelConversationNotification() {
         NotificationManager manager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The conversation id doubles as the notification id.
         manager.cancel(conversation.getId());
     }
 
@@ -112,17 +119,16 @@
 
         if (conversation.getId() != 0) {
             showLoading();
-            loadMessages2(0);
-        } else {
-            showContent();
-        }
+        }
+        loadMessages2(0);
     }
 
     /**
      * Requests up to 30 messages. With 0 or a negative argument neither cursor nor direction is
      * sent, which is how the newest page is loaded. A positive id is sent as lastMessageId with
      * direction "prev", as the scroll listener does with the oldest loaded id. Results are handled
-     * on the main thread, and errors go to handleError.
+     * on the main thread, and errors go to handleError. A conversation id of 0 fetches nothing and
+     * only shows the content.
      */
     public void loadMessages2(int newerThanMessageId) {
         if (conversation.getId() != 0) {
@@ -132,64 +138,15 @@
                 lastMessageId = newerThanMessageId;
                 direction = "prev";
             }
-            io.reactivex.disposables.Disposable loadTask = messagesService.getMessages(conversation.getId(), lastMessageId, direction, 30)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new io.reactivex.functions.Consumer<MessagesHolder>() {
+            Disposable loadTask = messagesService.getMessages(conversation.getId(), lastMessageId, direction, 30)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<MessagesHolder>() {
                         @Override
                         public void accept(MessagesHolder messagesHolder) throws Exception {
-                            // The response replaces the held conversation, and the recipient,
-                            // which arrives separately in the holder, is attached to it.
-                            conversation = messagesHolder.getConversation();
-                            conversation.setRecipient(messagesHolder.getRecipient());
-
-                            // The bottom area shows either the archived state or the composer,
-                            // based on the freshly loaded conversation.
-                            if (conversation.isArchived()) {
-                                showArchivedState();
-                            } else {
-                                showComposer();
-                            }
-                            showRecipientInfo();
-                            showContent();
-                            mViewThreeDots.setVisibility(View.VISIBLE);
-
-                            LinearLayoutManager layoutManager = (LinearLayoutManager) mRvMessages.getLayoutManager();
-                            int firstVisible = layoutManager.F();
-                            int lastVisible = layoutManager.k();
-
-                            // When this test passes, the new list replaces the old one and is
-                            // scrolled to its last item; otherwise the view is re-anchored on the
-                            // message that was first visible.
-                            if ((firstVisible + layoutManager.f()) >= lastVisible) {
-                                chatAdapter.setItems(messagesHolder.getData());
-                                layoutManager.scrollToPosition(chatAdapter.getItemCount() - 1);
-                            } else {
-                                // keep the reading position while older messages are added above
-                                int position = chatAdapter.getMessageIdAt(firstVisible);
-
-                                // The anchor is recorded by message id before setItems, because
-                                // positions shift when older messages are prepended: if the anchor
-                                // was at position 2 and 30 older messages arrive,
-                                // getPositionOfMessage returns 32 and the list is scrolled there.
-                                View firstVisibleView = layoutManager.findViewByPosition(firstVisible);
-                                // If the first visible item has no laid-out view, the offset falls
-                                // back to 0, which aligns the anchor with the top.
-                                int offset = (firstVisibleView == null) ? 0 : firstVisibleView.getTop();
-
-                                // The position is restored only when the adapter already held
-                                // items and the anchor id is nonzero; otherwise the list stays as
-                                // setItems leaves it.
-                                boolean updateInList = !chatAdapter.isEmpty();
-                                chatAdapter.setItems(messagesHolder.getData());
-
-                                if (updateInList && position != 0) {
-                                    position = chatAdapter.getPositionOfMessage(position);
-                                    layoutManager.scrollToPositionWithOffset(position, offset);
-                                }
-                            }
+                            showLoadedPage(messagesHolder);
                         }
-                    }, new io.reactivex.functions.Consumer<Throwable>() {
+                    }, new Consumer<Throwable>() {
                         @Override
                         public void accept(final Throwable throwable) throws Exception {
                             handleError(throwable);
@@ -200,4 +157,56 @@
             showContent();
         }
     }
+
+    private void showLoadedPage(MessagesHolder messagesHolder) {
+        // The response replaces the held conversation, and the recipient, which arrives
+        // separately in the holder, is attached to it.
+        conversation = messagesHolder.getConversation();
+        conversation.setRecipient(messagesHolder.getRecipient());
+
+        // The bottom area shows either the archived state or the composer, based on the freshly
+        // loaded conversation.
+        if (conversation.isArchived()) {
+            showArchivedState();
+        } else {
+            showComposer();
+        }
+        showRecipientInfo();
+        showContent();
+        mViewThreeDots.setVisibility(View.VISIBLE);
+
+        mergeMessages(messagesHolder);
+    }
+
+    private void mergeMessages(MessagesHolder messagesHolder) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvMessages.getLayoutManager();
+        int firstVisible = layoutManager.F();
+        int lastVisible = layoutManager.k();
+
+        // When this test passes, the list is scrolled to its last item; otherwise the view is
+        // re-anchored on the message that was first visible.
+        if ((firstVisible + layoutManager.f()) >= lastVisible) {
+            chatAdapter.setItems(messagesHolder.getData());
+            layoutManager.scrollToPosition(chatAdapter.getItemCount() - 1);
+            return;
+        }
+
+        // The anchor is recorded by message id before setItems, because positions shift when older
+        // messages are prepended: an anchor at position 2 is at 32 once 30 older messages arrive.
+        int anchorMessageId = chatAdapter.getMessageIdAt(firstVisible);
+        // If the first visible item has no laid-out view, the offset falls back to 0, which aligns
+        // the anchor with the top.
+        View firstVisibleView = layoutManager.findViewByPosition(firstVisible);
+        int offset = (firstVisibleView == null) ? 0 : firstVisibleView.getTop();
+
+        // The position is restored only when the adapter already held items and the anchor id is
+        // nonzero; otherwise the list stays as setItems leaves it.
+        boolean updateInList = !chatAdapter.isEmpty();
+        chatAdapter.setItems(messagesHolder.getData());
+
+        if (updateInList && anchorMessageId != 0) {
+            int position = chatAdapter.getPositionOfMessage(anchorMessageId);
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
 }
